Looking up a named city fires a new request each time, and every answer reaches its callback even when a newer lookup has since been started. A slower, older answer can land last and overwrite the newer city's data. Only the latest city lookup should report back.

Today locationCityModel subscribes to mRemoteService.city(cityName) and ignores the Disposable it receives in onSubscribe. Each lookup therefore runs to its end on its own and hands its result or error to the callback it was given. If a user picks one city and then quickly picks another, two requests are in flight at once. Nothing fixes the order in which their answers come back on the main thread. The view ends up showing whichever answer arrives last, and that may be the older city.

The chain already gives me the handle I need. I keep the Disposable from onSubscribe in a field. When locationCityModel is called again, I dispose the previous one if it is still live, before starting the new request. Disposing it cancels the io-side request, and observeOn stops delivering, so the stale callback hears nothing. I thought about making callers compare the city in the result with the one they asked for. That would push the same check into both activities that build a presenter on this repository, and it would still spend a network call on an answer nobody wants. The other three requests take no argument and are not raced like this, so I leave them alone.

In RxJava 2, onSubscribe runs on the thread that calls subscribe. Callers call from the main thread, so both the check and the store of mCityDisposable happen there, and the field needs no lock. Disposing a lookup that has already completed or failed does no harm, and the isDisposed check skips that case anyway. Because the repository is a process-wide singleton, a lookup started from one screen is also cancelled by a lookup from another screen. That seems acceptable, since only one such screen is in front at a time. The file header says a callback hears only onSuccess or onError, which is no longer true, so I correct it. A test should start two lookups, let the second one finish first, and check that only the second callback fires.

For example, suppose I call locationCityModel(cbA, "Hangzhou") and then locationCityModel(cbB, "Suzhou") before the first answer arrives. Today cbA and cbB both get onSuccess, in whatever order the responses come back. With the change, the first subscription is disposed when the second starts, and only cbB receives the Suzhou data.

@@ -3,7 +3,8 @@
  * Retrofit service from HttpUtlis, one request per call. Each method builds the same RxJava chain:
  * the request is subscribed and unsubscribed on the io scheduler, observed on the Android main
  * thread, and each emitted value or the error is handed to the caller's callback. onComplete does
- * nothing, so a callback hears only onSuccess or onError.
+ * nothing, so a callback hears only onSuccess or onError, except that a city lookup superseded by a
+ * newer one is cancelled and its callback hears nothing.
  */
 package com.evvelia.kww.fragment.dealer.location;
 
@@ -32,6 +33,11 @@
      * Read once in the constructor and shared by all four requests.
      */
     private WARetrofitService mRemoteService;
+    /**
+     * The named-city lookup last started; disposed when a newer lookup begins so that only the
+     * latest city's answer reaches its callback.
+     */
+    private Disposable mCityDisposable;
     private Context mContext;
     /**
      * volatile so a thread that skips the lock still sees a fully built instance.
@@ -129,6 +135,10 @@
 
     @Override
     public void locationCityModel(final IBaseHttpResultCallBack<CityEntity> callBack, String cityName) {
+        // An earlier lookup still in flight is cancelled so its answer cannot arrive after this one.
+        if (mCityDisposable != null && !mCityDisposable.isDisposed()) {
+            mCityDisposable.dispose();
+        }
         // cityName goes to the service as given; no trimming or null check happens here.
         mRemoteService.city(cityName)
                 .subscribeOn(Schedulers.io())
@@ -137,7 +147,8 @@
                 .subscribe(new Observer<CityEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the subscribing thread, so the field is set before any result.
+                        mCityDisposable = d;
                     }
 
                     @Override
